The editor tests barely look at the photo a user ends up sending. The share test checks the intent's action and the MIME type, so a copy of the wrong size, or one with stray marks on it, would pass. A right turn confirmed with OK is never measured, and nothing checks that a square crop reaches the shared file. Nor does anything check that cancelling inside the crop or rotate tool leaves the photo as it was. Please cover these outcomes on the saved copy itself, and keep every check the tests make today.

The share test clicks the share button, takes the started intent, and asserts that its action is ACTION_SEND and that the stream Uri resolves to image/jpeg. That proves a JPEG entry exists behind the Uri. It says nothing about the picture in it: a 1x1 image, or the photo with something drawn over it, satisfies both assertions equally well.

The sticker test is the one place among these that decodes the saved stream. It samples every fourth pixel and is satisfied by the first whose channels sum to more than 60. That is a good check, but it rests on the claim in its comment that the photo was black. If sharing always stamped something bright onto the picture, the sticker test would pass even with the sticker missing, because no test shows that an untouched photo comes out dark.

The cancel test has a similar hole. It opens the rotate tool, clicks the right-turn button, confirms with OK and goes straight on to the question about the unsaved edit. If the tool merely marked the photo as edited without turning it, the question would still appear and the test would pass. Only the square crop in the edit row test measures its result, through the width and height of CameraConfig.lastThumbnail.

All of these gaps come down to the same missing step, which is reading the shared picture back and asking about its size and content. The code for that already exists in the sticker test, written inline. I want it in one helper, sharedCopy, that clicks share, checks the action and the type, and returns the decoded bitmap. Moving the two intent assertions inside it means that each test that shares a photo makes them, the sticker test included, where today only the share test does.

The pixel scan becomes hasDrawing with the same step of four and the same threshold, so the sticker check means exactly what it means now. I keep the threshold at strictly more than 60, because JPEG compression can shift dark pixels slightly and a comparison against pure black would be brittle. A pixel of (20,20,20) sums to 60 and doesn't count, while (30,20,15) sums to 65 and does.

With those two helpers the share test can assert that the copy of the untouched 640x480 photo is 640 by 480 and has no drawing on it. The second assertion doubles as the control for the sticker test: the same scan answers false without a sticker and true with one. Under the present lines a bright mark stamped on every shared photo leaves both tests green; under the new ones the share test fails on it.

For the right turn, take the 640x480 photo. One quarter turn should give 480 wide and 640 high. Today, if the turn had no effect and lastThumbnail stayed at 640x480, the cancel test would carry on without noticing. With the size asserted right after OK, it stops there with an expected 480 against an actual 640. A separate test then checks that the shared copy has the swapped sides too, since a turn that only reached the preview bitmap would be just as wrong for the person receiving the photo.

The crop test follows the sequence the edit row test uses: open crop, choose the square, then let applyTool click crop again and confirm. I considered asking for the shared copy inside the edit row test, right after its crop. But sharing saves the photo, and that could probably change the editor's state before the tilt and mosaic steps that follow. A test of its own starts from a fresh editor and leaves that long walk alone.

Cancelling inside a tool deserves its own case because it is the counterpart of OK. The new test picks the square ratio and cancels, then turns right and cancels, and expects the tool fragment to be gone and lastThumbnail to be 640x480 each time. It shares once at the end and measures that copy as well. Checking that the fragment is gone matters: without it, a Cancel that did nothing at all would leave the bitmap untouched and make the size assertion pass for the wrong reason.

That case does lean on two things I infer. One is that a single Cancel removes the open tool, which fits the existing comment that Cancel steps back one level at a time. The other is that lastThumbnail already holds the opened photo before any tool has been confirmed. Both are probably so, and the first run of the test has to confirm them; if either fails, the result says something about the editor worth knowing.

It also has to be checked that the saver writes the photo at its own size rather than at a capped one. 640x480 is small, and the crop gives exactly 480 on both sides of lastThumbnail, so I expect no scaling. A saver that records a turn only as an orientation tag would fail the new turn test, since BitmapFactory.decodeStream returns the stored pixels without applying such a tag.

There is a limit I accept: on a blank photo the sizes can't tell a right turn from a left one. Telling them apart needs a photo with a marked corner, but the blank photo is also what the pixel scan relies on. Opening a second editor within a test would run under schedulers that are deliberately set only after opening, so I prefer not to mix that in here. The swapped sides still catch a turn that is lost, applied twice, or left out of the saved file.

The size comparison itself goes into a small assertSize helper that takes width, height and bitmap in that order, so a test reads as the expected shape followed by where it is looked for. The edit row test's two assertions on lastThumbnail become one call to it, with the same 480 and 480. The rotate clicks move into turnRight, which also idles the main looper after the turn button, as the click helper does after its own clicks.

Failures should point at the right layer. Where a test checks both lastThumbnail and the shared copy, it checks lastThumbnail first, so a broken tool fails there and a broken save fails on the second line. The share test has to declare throws Exception, because reading the stream can throw, as the sticker test already does. The header comment, which says results are read from the stream Uri, should also say that the JPEG behind it is decoded. Only tests are involved, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * RxJava io and computation schedulers become trampoline, and AsyncTasks run inline, so a tool's
  * work is done before the next assertion. Tool fragments are looked up by tag in the editor
  * fragment's child manager. Results are read from CameraConfig.lastThumbnail, from FilterSelection
- * events on the EventBus, and from the stream Uri of the started share intent.
+ * events on the EventBus, and from the stream Uri of the started share intent, whose JPEG is
+ * decoded to see what was really sent.
  */
 package com.zenvilin.album.camera.edit;
 
@@ -93,6 +94,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shares the photo and returns the saved JPEG, decoded from the stream the intent carries. */
+    private Bitmap sharedCopy() throws Exception {
+        click(R.id.btn_share);
+        Intent send = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/jpeg", album.getContentResolver().getType(saved));
+        try (InputStream in = album.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Whether anything shows on the black photo. Samples every fourth pixel in each direction and
+     * looks for one whose red+green+blue exceeds 60, so JPEG noise on black does not count.
+     */
+    private static boolean hasDrawing(Bitmap photo) {
+        for (int y = 0; y < photo.getHeight(); y += 4) {
+            for (int x = 0; x < photo.getWidth(); x += 4) {
+                int pixel = photo.getPixel(x, y);
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertSize(int width, int height, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
+    /** Opens the rotate tool and turns the photo right; the caller confirms or cancels it. */
+    private void turnRight() {
+        click(R.id.btn_rotate);
+        tools.findFragmentByTag("frag_rotate").getView().findViewById(R.id.button_rotate_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a tool of the edit row and confirms it: it is shown, then closed with its result kept. */
     private void applyTool(int button, String tag) {
         click(button);
@@ -112,8 +153,7 @@
         click(R.id.btn_square);
         applyTool(R.id.btn_crop, "frag_crop");
         // Squaring the 640x480 photo keeps the shorter side: 480x480.
-        assertEquals(480, CameraConfig.lastThumbnail.getWidth());
-        assertEquals(480, CameraConfig.lastThumbnail.getHeight());
+        assertSize(480, 480, CameraConfig.lastThumbnail);
         applyTool(R.id.btn_edit_tilt, "frag_tilt");
         applyTool(R.id.btn_mosaic, "frag_mosaic");
         // colour adjust and out-focus bake what GL draws: blank on this host
@@ -132,14 +172,30 @@
     }
 
     @Test
-    public void shareSavesThePhotoAndSendsTheSavedCopy() {
-        // The started activity is an ACTION_SEND whose stream Uri resolves to image/jpeg, so
-        // sharing saved a JPEG first and sent that copy.
-        click(R.id.btn_share);
-        Intent send = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("image/jpeg", album.getContentResolver().getType(saved));
+    public void shareSavesThePhotoAndSendsTheSavedCopy() throws Exception {
+        // sharedCopy checks that an ACTION_SEND carries a saved image/jpeg.
+        Bitmap sent = sharedCopy();
+        assertSize(640, 480, sent);
+        // Nothing was added to the photo, so nothing may show on its copy.
+        assertFalse(hasDrawing(sent));
+    }
+
+    @Test
+    public void aSquareCropReachesTheSharedCopy() throws Exception {
+        click(R.id.btn_edit_edit);
+        click(R.id.btn_crop);
+        click(R.id.btn_square);
+        applyTool(R.id.btn_crop, "frag_crop");
+        assertSize(480, 480, sharedCopy());
+    }
+
+    @Test
+    public void aRightTurnSwapsTheSidesOfTheSharedCopy() throws Exception {
+        click(R.id.btn_edit_edit);
+        turnRight();
+        click(R.id.btn_edit_ok);
+        assertSize(480, 640, CameraConfig.lastThumbnail);
+        assertSize(480, 640, sharedCopy());
     }
 
     @Test
@@ -237,33 +293,33 @@
         // OK keeps the sticker, and Share saves and sends the photo. The saved stream is decoded
         // to check it.
         click(R.id.btn_edit_ok);
-        click(R.id.btn_share);
-        Uri saved = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap sent;
-        try (InputStream in = album.getContentResolver().openInputStream(saved)) {
-            sent = BitmapFactory.decodeStream(in);
-        }
         // the photo was black: the sticker's pixels are in the saved copy
-        boolean drawn = false;
-        // Samples every fourth pixel in each direction and stops at the first whose red+green+blue
-        // exceeds 60. Black (0,0,0) gives 0 and fails; a pixel of (30,20,15) gives 65 and counts
-        // as drawn.
-        for (int y = 0; y < sent.getHeight() && !drawn; y += 4) {
-            for (int x = 0; x < sent.getWidth() && !drawn; x += 4) {
-                int pixel = sent.getPixel(x, y);
-                drawn = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 60;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(hasDrawing(sharedCopy()));
+    }
+
+    @Test
+    public void cancelInsideAToolLeavesThePhotoAsItWas() throws Exception {
+        click(R.id.btn_edit_edit);
+        click(R.id.btn_crop);
+        click(R.id.btn_square);
+        click(R.id.btn_edit_cancel);
+        // The tool must be gone, or the unchanged size would prove nothing.
+        assertNull(tools.findFragmentByTag("frag_crop"));
+        assertSize(640, 480, CameraConfig.lastThumbnail);
+        turnRight();
+        click(R.id.btn_edit_cancel);
+        assertNull(tools.findFragmentByTag("frag_rotate"));
+        assertSize(640, 480, CameraConfig.lastThumbnail);
+        assertSize(640, 480, sharedCopy());
     }
 
     @Test
     public void cancelAfterAnEditAsksAndThenClosesTheEditor() {
         // A right rotation confirmed with OK leaves an unsaved edit behind.
         click(R.id.btn_edit_edit);
-        click(R.id.btn_rotate);
-        tools.findFragmentByTag("frag_rotate").getView().findViewById(R.id.button_rotate_right).performClick();
-        click(R.id.btn_edit_ok);
+        turnRight();
+        click(R.id.btn_edit_ok);
+        assertSize(480, 640, CameraConfig.lastThumbnail);
         // Cancel steps back: the edit row, the menu, then the question about the unsaved edit
         for (int i = 0; i < 3; i++) {
             click(R.id.btn_edit_cancel);
